A propagation run always finishes as soon as the per-connection threads have been started. Nothing shows when the command has actually reached every remote connection, or when failing connections have been dropped. Please add an opt-in way to make the dispatching thread wait until every per-connection delivery has finished. Callers can then join that one thread to know the propagation is complete. The current fire-and-forget behaviour must remain the default.

Today run() walks the manager's remote connections and creates an anonymous per-connection ChangeSetPropagator for each one. It calls start() on each new thread directly and keeps no reference to it. Once the enumeration is exhausted, run() returns. So the dispatching thread ends while deliveries may still be running. A caller that joins it learns only that the threads were launched. It learns nothing about whether processCommand finished or whether a failing connection has already been removed through removeRemoteConnection. The header comment states this plainly: the dispatching thread does not wait.

I want a boolean option on the dispatcher, false by default. I will expose it as shouldWaitForCompletion() and setShouldWaitForCompletion(boolean), matching the manager's own shouldRemoveConnectionOnError() style. The accessors have to be public. The manager lives in a different package and creates the dispatcher with new ChangeSetPropagator(this, command).start(), so protected accessors would be out of its reach. That existing call never touches the option, so its behaviour is unchanged.

The other approach the code suggests is to call processCommand for each connection one after another on the dispatching thread. That would defeat the point the loop's comment makes, that a slow or failing service must not block the others. Instead I keep launching one thread per connection and remember each one in a Vector. After the loop, if the option is set, I join them in turn. Deliveries still run concurrently, and the dispatcher finishes only after the slowest one. I use Vector and Enumeration because the file already works with Enumeration over the manager's connections, so that style fits.

If the dispatcher is interrupted while joining, I restore the interrupt flag and stop waiting. The per-connection threads carry on regardless, because joining never controls them. A join cannot fail because of a delivery error, since each per-connection thread catches its own RuntimeException and reports it to the session. The anonymous per-connection threads inherit the new field at false, but they override run(), so it has no effect on them. The header comment needs rewording to say the dispatcher does not wait by default and joins the threads only when asked.

Take three registered connections where the second one blocks for a while in processCommand. Under the present lines, and under the new lines with the option left false, the dispatcher's run() returns right after the third start(), while the second delivery is still in progress. With setShouldWaitForCompletion(true) called before start(), run() returns only after all three threads have ended. If the second delivery threw and shouldRemoveConnectionOnError() is true, that connection is already gone from the manager when a join on the dispatcher returns. A test should pin down both cases with a connection that blocks on a latch. With the option off, the dispatcher ends while the latch is closed. With it on, the dispatcher stays alive until the latch is released. With no connections at all, both settings return immediately.

@@ -3,14 +3,16 @@
  * the manager's remote connections and starts one further thread per connection, each built with
  * the three-argument constructor so its connection field is set. A failure on one connection is
  * handled inside that connection's own thread: the connection may be dropped from the manager, and
- * the exception is passed to the session's handler. The dispatching thread does not wait for the
- * per-connection threads to finish.
+ * the exception is passed to the session's handler. By default the dispatching thread does not wait
+ * for the per-connection threads to finish; when asked to wait, it joins each of them before its own
+ * run() returns.
  */
 package com.branerio.integrator.internal.remote;
 
 import com.branerio.integrator.remote.CacheSynchronizationManager;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This thread is used to propagate commands to remote services asynchronously.
@@ -26,6 +28,11 @@
 	 * per-connection threads created in run() set it.
 	 */
 	protected RemoteConnection connection;
+	/**
+	 * When true, the dispatching thread waits until every per-connection thread it started has
+	 * finished before its own run() returns. False by default.
+	 */
+	protected boolean shouldWaitForCompletion;
 
 	public ChangeSetPropagator(CacheSynchronizationManager cacheSynchronizationManager, RemoteCommand command) {
 		super();
@@ -48,14 +55,23 @@
 		return command;
 	}
 
+	public boolean shouldWaitForCompletion() {
+		return shouldWaitForCompletion;
+	}
+
+	public void setShouldWaitForCompletion(boolean shouldWaitForCompletion) {
+		this.shouldWaitForCompletion = shouldWaitForCompletion;
+	}
+
 	public void run() {
 		Enumeration remoteConnections = getCacheSynchronizationManager().getRemoteConnections().elements();
+		Vector startedThreads = new Vector();
 
 		// Each connection gets its own thread so a slow or failing service does not block the others
 		while (remoteConnections.hasMoreElements()) {
 			RemoteConnection remoteService = (RemoteConnection)remoteConnections.nextElement();
 
-			new ChangeSetPropagator(getCacheSynchronizationManager(), command, remoteService) {
+			ChangeSetPropagator propagator = new ChangeSetPropagator(getCacheSynchronizationManager(), command, remoteService) {
 				public void run() {
 					try {
 						connection.processCommand(getRemoteCommand());
@@ -73,7 +89,22 @@
 						}
 					}
 				}
-			}.start();
+			};
+			propagator.start();
+			startedThreads.addElement(propagator);
+		}
+
+		if (shouldWaitForCompletion()) {
+			Enumeration threads = startedThreads.elements();
+			while (threads.hasMoreElements()) {
+				try {
+					((Thread)threads.nextElement()).join();
+				} catch (InterruptedException exception) {
+					// Stop waiting but keep the interrupt visible; the deliveries themselves carry on
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
